Filling in the dates for the payment collection report is slower than it should be. The only ways in are the single-day field and the from/to fields, each set by its own date picker, and every picker opens on today even when its field already holds a date. Please let users choose common periods from the options menu: today, yesterday, the last 7 or 30 days, this month and last month. Choosing one should fill the right fields and show the matching inputs, ready to submit. Pickers should open on the date already in their field, so a filled period is easy to adjust.

The screen knows two modes, "singleDate" and "periodic", and the only thing the options menu does for the user is open the dialog that switches between them. After that the dates still have to be entered one at a time. Each of the three date fields opens its own DatePickerDialog, and each of those is seeded from a fresh Calendar.getInstance(), so it always starts on today. A report for the whole of the previous month therefore costs a mode change, two pickers and paging back a month in each of them.

The second half of the problem is smaller but it multiplies the first. The comment in the from-date handler says outright that the picker starts on today's date and not on the date already in the field. If today is 2024-03-05 and the field holds 2024-01-15, tapping it to move one day shows March, and I have to page back two months before I can correct anything. Filling fields automatically would be much less useful if every small adjustment afterwards began from the wrong month.

So I treat these as one piece of work: offer the usual periods in the menu, and make the pickers continue from whatever the field holds. The periods are today, yesterday, last 7 days, last 30 days, this month and last month. The first two are single days and belong in single-date mode; the other four are ranges and belong in periodic mode.

I considered adding the periods as more radio buttons in the existing filter dialog. That would mean changing its layout resource, and its meaning too: today it selects an input mode and nothing else. A separate menu item that opens a plain list keeps the two ideas apart. The menu resource is shared with other screens, as the comment in onCreateOptionsMenu says, so I add the item in code with menu.add, where no other screen can pick it up by accident.

An item added in code needs an id of its own for the switch in onOptionsItemSelected. I use 1, a small constant. Resource ids generated for an application are very large numbers, so it cannot collide with R.id.action_filter in the same switch. For the list itself the support library's AlertDialog fits, since the activity is already an AppCompatActivity, and setItems closes the dialog by itself once an entry is tapped.

The list reports the tapped position, so the labels and the constants for the periods have to stay in step. I keep them next to each other and index the labels from 0 to 5 in the same order as the constants. A comment there says so, because a reordered label would otherwise silently apply the wrong period.

Choosing a period has to change the mode as well as the text. The radio-button branches already do the mode part: they set filterType, hide one layout and show the other. Copying those three statements into a new place would invite them to drift apart, and a drift here is nasty, because filterType decides which fields the submit handler checks while the visible layout decides what the user believes is checked. I move them into one method, showFilter, and let both the radio buttons and the periods call it. The dialog still dismisses itself after each choice as before.

For the date arithmetic I take one Calendar for today and clone it for the other end of the range. Two separate calls to getInstance could fall on either side of midnight and give a range that is a day off. Last 7 days counts today as one of the seven, so the start is six days back, and last 30 days starts 29 days back for the same reason.

With today at 2024-03-05, last 7 days gives 2024-02-28 to 2024-03-05, which is seven days because that February has a 29th. Last 30 days gives 2024-02-05 to 2024-03-05. This month gives 2024-03-01 to 2024-03-05; it ends today and not at the end of the month, since later days can hardly have any collections yet. On the first of a month that makes both ends the same day, which is a correct one-day range.

Last month is the one where order matters. I put both calendars on the first of the current month, then step the start back one month and the end back one day. For 2024-03-05 that gives 2024-02-01 and 2024-02-29, and in January it crosses into December of the previous year without special handling. Stepping back a day from the first also avoids having to know how long the previous month is.

All the text goes through sdf, which uses yyyy-MM-dd with Locale.US, so a filled field looks exactly like one set from a picker and the report receives the same kind of value. A period only writes the fields of its own mode. Choosing yesterday leaves any from and to dates alone, so they are still there if the user goes back to periodic. Choosing a period never launches the report: the user sees the dates first and submits when satisfied.

For the pickers, one method, openDatePicker, replaces the three copies of the calendar and dialog code. It starts from today, and if the field holds text it parses that with sdf and uses the result. The handlers still set pickTarget first, because the shared listener relies on it. An empty field behaves as it does now. The fields are EditTexts, so text that is not a date may be possible there; in that case parse throws a ParseException and the calendar stays on today, which is a sensible fallback that needs no message.

Other screens start this activity with a plain explicit intent, and nothing about that changes: it still opens in single-date mode. A few comments need attention, though. The class header and the one above the initial filterType name the filter dialog as the only way to change mode, the menu comment says only the filter action is used, and the from-date handler describes the picker always opening on today. Each would be wrong afterwards, so I correct them along with the code.

Tests should pin the period arithmetic at the awkward dates: the first of a month, early January, and early March in a leap year and an ordinary one. They should check that each period leaves filterType and the visible layout in agreement, and that a single-day period does not touch the from and to fields. For the pickers, a field holding 2024-01-15 should open on 15 January 2024, while an empty field should open on the current day.

@@ -3,8 +3,9 @@
  * with the chosen dates as "fromDate" and "toDate" extras. onCreate builds the date formatter,
  * looks up the views in initData, attaches the date pickers in initDate, and then wires the submit
  * button. initData has to run before initDate because initDate sets listeners on the fields it
- * looks up. The current mode is held in filterType and changed through the options-menu dialog; it
- * decides which fields the submit handler checks. One shared date-set listener writes into
+ * looks up. The current mode is held in filterType and changed through the options-menu dialog or
+ * by choosing a quick period, which also fills the date fields; it decides which fields the
+ * submit handler checks. One shared date-set listener writes into
  * whichever field pickTarget names, and Back goes to SaleReportOnlineNavigation instead of the
  * previous screen.
  */
@@ -13,8 +14,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,6 +43,30 @@
 import pritalor.dsgroup.common.Constants;
 
 public class DistributorWisePaymentReport extends AppCompatActivity {
+
+    /**
+     * Id of the menu item that is added in code. Generated resource ids are far larger, so it
+     * cannot clash with an item from the menu resource.
+     */
+    private static final int MENU_QUICK_PERIOD = 1;
+
+    // Each value is the position of its label in QUICK_PERIOD_LABELS, so the two must be kept in
+    // the same order.
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_LAST_7_DAYS = 2;
+    private static final int PERIOD_LAST_30_DAYS = 3;
+    private static final int PERIOD_THIS_MONTH = 4;
+    private static final int PERIOD_LAST_MONTH = 5;
+
+    private static final String[] QUICK_PERIOD_LABELS = {
+            "Today",
+            "Yesterday",
+            "Last 7 Days",
+            "Last 30 Days",
+            "This Month",
+            "Last Month"
+    };
 
     Context context;
     String userId;
@@ -88,7 +116,8 @@
         String myFormat = "yyyy-MM-dd";
         sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        // The screen starts in single-date mode until the filter dialog changes it.
+        // The screen starts in single-date mode until the filter dialog or a quick period
+        // changes it.
         filterType = "singleDate";
 
         // Must come first, because it assigns context and the EditText fields that initDate and
@@ -147,8 +176,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.custom_menu, menu);
         // The shared menu resource also serves other screens; here the add-photo item is hidden
-        // and only the filter action is used.
+        // and only the filter action is used. The quick-period item is added in code so that it
+        // stays out of those other screens.
         menu.findItem(R.id.action_add_photo).setVisible(false);
+        menu.add(Menu.NONE, MENU_QUICK_PERIOD, Menu.NONE, "Quick Period");
         return true;
 
 
@@ -167,6 +198,11 @@
                 result = true;
                 break;
 
+            case MENU_QUICK_PERIOD:
+                quickPeriodDialog();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -208,20 +244,115 @@
                 // Each branch dismisses the dialog, so it closes on the first choice; any other
                 // checked id leaves the state unchanged and the dialog open.
                 if (id == R.id.RB_periodic) {
-                    filterType = "periodic";
-                    singleDateFilterLayout.setVisibility(View.GONE);
-                    periodicFilterLayout.setVisibility(View.VISIBLE);
+                    showFilter("periodic");
                     dialog.dismiss();
                 } else if (id == R.id.RB_single_day) {
-                    filterType = "singleDate";
-                    singleDateFilterLayout.setVisibility(View.VISIBLE);
-                    periodicFilterLayout.setVisibility(View.GONE);
+                    showFilter("singleDate");
                     dialog.dismiss();
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Switches to the given mode, "singleDate" or "periodic", and shows the input layout that
+     * belongs to it, so that filterType and the visible fields always agree.
+     */
+    private void showFilter(String type) {
+        boolean periodic = "periodic".equals(type);
+
+        filterType = type;
+        singleDateFilterLayout.setVisibility(periodic ? View.GONE : View.VISIBLE);
+        periodicFilterLayout.setVisibility(periodic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the common report periods. The dialog closes by itself when an entry is chosen.
+     */
+    private void quickPeriodDialog() {
+        new AlertDialog.Builder(DistributorWisePaymentReport.this)
+                .setTitle("Select Period")
+                .setItems(QUICK_PERIOD_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyQuickPeriod(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the date fields for one of the PERIOD_ values and switches to the matching mode. Only
+     * the fields of that mode are written, and the report is not opened until the user submits.
+     */
+    private void applyQuickPeriod(int period) {
+        Calendar from = Calendar.getInstance();
+        // Cloned instead of created anew, so that both ends are based on the same day even around
+        // midnight.
+        Calendar to = (Calendar) from.clone();
+
+        switch (period) {
+            case PERIOD_TODAY:
+                fillSingleDate(from);
+                break;
+            case PERIOD_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                fillSingleDate(from);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // Today counts as one of the days, here and in the 30-day period.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                fillPeriod(from, to);
+                break;
+            case PERIOD_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                fillPeriod(from, to);
+                break;
+            case PERIOD_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                fillPeriod(from, to);
+                break;
+            case PERIOD_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                fillPeriod(from, to);
+                break;
+        }
+    }
+
+    private void fillSingleDate(Calendar day) {
+        singleDateEditText.setText(sdf.format(day.getTime()));
+        showFilter("singleDate");
+    }
+
+    private void fillPeriod(Calendar from, Calendar to) {
+        fromDateEditText.setText(sdf.format(from.getTime()));
+        toDateEditText.setText(sdf.format(to.getTime()));
+        showFilter("periodic");
+    }
+
+    /**
+     * Opens a date picker on the date already in the field, or on today's date when the field is
+     * empty or does not hold a date.
+     */
+    private void openDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+        Calendar cal = Calendar.getInstance();
+        String chosenDate = field.getText().toString();
+        if (!chosenDate.isEmpty()) {
+            try {
+                cal.setTime(sdf.parse(chosenDate));
+            } catch (ParseException e) {
+                // Not a date, so the picker stays on today.
+            }
+        }
+
+        DatePickerDialog datePickDiag = new DatePickerDialog(context, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        datePickDiag.show();
     }
 
     private void initDate() {
@@ -260,12 +391,9 @@
             @Override
             public void onClick(View view) {
                 // pickTarget is set before the picker opens so that the shared listener writes
-                // here. The picker always starts on today's date, not on the date already in the
-                // field.
+                // here.
                 pickTarget = 0;
-                Calendar cal = Calendar.getInstance();
-                DatePickerDialog datePickDiag = new DatePickerDialog(context, date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickDiag.show();
+                openDatePicker(fromDateEditText, date);
             }
         });
 
@@ -273,9 +401,7 @@
             @Override
             public void onClick(View view) {
                 pickTarget = 1;
-                Calendar cal = Calendar.getInstance();
-                DatePickerDialog datePickDiag = new DatePickerDialog(context, date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickDiag.show();
+                openDatePicker(toDateEditText, date);
             }
         });
 
@@ -283,9 +409,7 @@
             @Override
             public void onClick(View view) {
                 pickTarget = 2;
-                Calendar cal = Calendar.getInstance();
-                DatePickerDialog datePickDiag = new DatePickerDialog(context, date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickDiag.show();
+                openDatePicker(singleDateEditText, date);
             }
         });
     }
